The "more" filter section merges the choices of several filters into one list, but each choice shows only its own title. When two merged filters both offer a choice called "Any", the user sees "Any" twice and cannot tell which filter each one belongs to.

Callers should be able to ask for such titles to be told apart by the title of the filter they come from. Titles that only one filter uses should stay short. This must be opt-in: existing callers keep the titles they get today. Choice ids and the conversion back to entities must not change.

More flattens the choices of all its filters into one list. For each choice, buildChoices creates a FilterItemChoice whose id is the filter id, a colon and the choice id, while the title is passed on as plain it.title. The id therefore records which filter the choice came from, but the title does not. The section itself has only moreTitle as its title and tabTitle, so the titles of the merged filters are not passed on either.

This is harmless as long as every title is distinct. It stops working when two filters use the same wording for a choice, which is likely for general words such as "Any" or "Yes". An Ordinary section does not have the problem, because it mirrors one entity and carries that entity's title. The ambiguity comes from the merge, so More is the right place to solve it.

Take a filter with id "price" and title "Price" that has the choices "any" titled "Any" and "cheap" titled "Cheap". Take a second filter with id "rating" and title "Rating" that has "any" titled "Any" and "top" titled "Top". Today the section's titles are "Any", "Cheap", "Any", "Top". With the option on they become "Price: Any", "Cheap", "Rating: Any", "Top". The ids are "price:any", "price:cheap", "rating:any" and "rating:top" in both cases.

The simplest alternative is to prefix every choice with its filter title. I prefer not to, because it lengthens titles that are already clear: "Price: Cheap" tells the user little more than "Cheap" does in this example. Prefixing only the titles that clash keeps the list compact and adds text just where it is needed. Another alternative is to let the caller pass a function that formats titles. More is a data class, however, and a function property would make its equality depend on the identity of a lambda. A Boolean called qualifyRepeatedTitles compares by value and is enough for this need.

The option has to be off by default, since it alters text that users see. FilterSections.kt already constructs a FilterSection.More, and that call must keep compiling and keep its titles. I therefore put the new property last in the constructor, after moreTitle and filters, with the default false. With the default, the set of repeated titles is empty, so every choice takes the it.title branch and the result is the same as now. It also means that the screen shows no difference until the caller turns the option on.

To find the clashes I count in how many filters each title occurs, not how often it occurs overall. The titles of each filter go through distinct before they are counted. If one filter had two choices both titled "Other" and no other filter used that title, the filter title would not help, because both would read the same with the prefix as well. Such a title is counted once and stays unprefixed. A title that occurs in two or more filters gets the prefix in each of them. The comparison is exact, so "Any" and "any" count as different titles.

One limit remains. If two merged filters have the same title and share a choice title, the qualified titles are still equal. Only the ids could tell those choices apart, and ids are not meant for display, so I leave that case alone. The counting needs all the filters before the first choice is built, which is why it goes into its own helper that runs ahead of the flatMap. The order of the choices still follows the order of the filters.

The way back to entities must not pick up the longer titles. toFilterEntities groups the section's choices by the part of the id before the colon, and the ids keep their form. The copies it returns take isSelected from the section, not the title, so "Price: Any" stays a matter of display. I state this in the comment above that function, because it is what makes it safe to alter the titles. The opening comment of the file and the documentation of More also need to mention the option, since they describe what the merge does to the choices.

A test should build a More from the two example filters with and without the option, and compare titles and ids in order. It should also cover a title repeated inside a single filter, which must stay unprefixed, and a title shared by three filters, which must be prefixed in all three. A last case should select "price:any" in a section with the option on, call toFilterEntities, and check that the "price" entity has that choice selected and that its title is still "Any".

@@ -1,9 +1,9 @@
 /*
  * Wraps filter entities as UI sections whose choices carry a mutable selected flag, and converts
  * them back to entities. Ordinary mirrors one entity. More merges the choices of several entities
- * into one section, prefixing each choice id with its filter id. toFilterEntities takes a lookup
- * from filter id to the current entity and returns copies whose choices take isSelected from the
- * section.
+ * into one section, prefixing each choice id with its filter id, and can add the filter title to
+ * choice titles that several filters share. toFilterEntities takes a lookup from filter id to the
+ * current entity and returns copies whose choices take isSelected from the section.
  */
 package app.discover.filters
 
@@ -41,16 +41,25 @@
     /**
      * Its id is empty and its type is always MULTI_CHOICE, whatever the merged filters' own types
      * are.
+     *
+     * When [qualifyRepeatedTitles] is set, a choice title that occurs in more than one of the
+     * merged filters becomes "<filter title>: <choice title>". Titles that occur in only one
+     * filter, and all choice ids, are not affected.
      */
-    data class More(val moreTitle: String, val filters: List<FilterEntity>) :
+    data class More(
+        val moreTitle: String,
+        val filters: List<FilterEntity>,
+        val qualifyRepeatedTitles: Boolean = false
+    ) :
         FilterSection(
             "",
             FilterType.MULTI_CHOICE,
             moreTitle,
             moreTitle,
-            buildChoices(filters)
+            buildChoices(filters, qualifyRepeatedTitles)
         ) {
-        // Choice ids have the form "<filterId>:<choiceId>"
+        // Choice ids have the form "<filterId>:<choiceId>". Section titles are not read here, so a
+        // qualified title never reaches an entity.
         override fun toFilterEntities(getFilterEntity: (filterId: String) -> FilterEntity) =
             choices.groupBy { it.id.split(":")[0] }.map { (filterId, sectionChoices) ->
                 // Produces one entity per filter, with all of its choices updated. For example,
@@ -68,19 +77,35 @@
         companion object {
             /**
              * For example, a filter "price" with choices "cheap" and "fast" gives section choices
-             * "price:cheap" and "price:fast", in filter order.
+             * "price:cheap" and "price:fast", in filter order. With qualifyRepeatedTitles, a title
+             * "Any" found in both "Price" and "Rating" gives "Price: Any" and "Rating: Any".
              */
-            private fun buildChoices(filters: List<FilterEntity>) =
-                filters.flatMap { filter ->
+            private fun buildChoices(
+                filters: List<FilterEntity>,
+                qualifyRepeatedTitles: Boolean
+            ): List<FilterItemChoice> {
+                val repeatedTitles =
+                    if (qualifyRepeatedTitles) findRepeatedTitles(filters) else emptySet()
+                return filters.flatMap { filter ->
                     filter.choices.map {
                         FilterItemChoice(
                             "${filter.id}:${it.id}",
-                            it.title,
+                            if (it.title in repeatedTitles) "${filter.title}: ${it.title}" else it.title,
                             it.isSelected,
                             it.icon
                         )
                     }
                 }
+            }
+
+            // Counts each title once per filter: the filter title cannot tell apart two choices of
+            // the same filter.
+            private fun findRepeatedTitles(filters: List<FilterEntity>) =
+                filters.flatMap { filter -> filter.choices.map { it.title }.distinct() }
+                    .groupingBy { it }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
         }
     }
 }
